Hosted pages do not reliably get back the results they ask for. When the system recreates the hosting activity, for instance while an image picker is in front, the page is built anew, so its state and its pending result are lost. A result a page requests itself also reaches the top page a second time, with a request code nobody chose. And startFragmentForResult accepts only an activity, so nested pages cannot ask directly.

Wanted: pages survive recreation, each result arrives once, at the page that asked, and startFragmentForResult also accepts an attached page as the asker. Existing calls keep working.

The hosting activity handles results in one place, onActivityResult, and that method assumes a simple world: a page asks through the activity, the activity stays alive, and the page on top when the answer comes is the one that asked. Each of those assumptions can fail, and they fail together in the most ordinary case the existing comment mentions, picking an image.

The first failure is in initView. After super.initView it reads the class name from the Intent, creates a new instance by reflection and calls loadRootFragment, whatever savedInstanceState holds. The Intent survives recreation, so this runs again every time the activity comes back. By then the FragmentManager has probably already brought back the old pages with their saved state, and loading a root into the same container probably replaces them. I say probably because BaseActivity decides what reaches the framework's onCreate, and that still has to be checked.

Take a page that has some text typed in and has opened a picker when the system destroys the holder. On return savedInstanceState is not null and the name extra is still set. Under the present lines the user gets a new page with only the original arguments, and the result is handed to an instance that never asked for it. Under the new lines hasRestoredPage finds a fragment in R.id.content, initView returns early, and the restored page is still there when the result arrives.

I look the page up with findFragmentById on the container id rather than trusting savedInstanceState alone. If the bundle is present but no page came back, for example because the base class withholds the state on purpose, returning early would leave an empty screen. In that case the lookup yields null and loadPageFromIntent runs as on a first start. The container gets its id and becomes the content view before super.initView, and the id is a fixed resource, so a restored page finds the same place to attach its view.

The second failure is double delivery. When a fragment calls its own startActivityForResult, androidx gives the activity a request code above the lower 16 bits and translates it back in FragmentActivity.onActivityResult. The super call at the top of the method probably reaches that, so the asking page is already served. The present lines then pass the same untranslated code to the top fragment regardless. A handler that checks its request code ignores the extra call, but one that looks only at resultCode runs twice.

With numbers: a page asks with code 1, and an older androidx turns that into 65537, which is 0x10001, for the first request. Today the page gets 1 through super and then the top page gets 65537. With the new check, 0x10001 masked with 0xffff0000 leaves 0x10000, so the method stops after super and there is exactly one call. If the page asked through the activity with code 1, the mask leaves 0 and the top fragment receives 1 as it does now. Newer androidx versions pick their codes from 0x10000 upwards, so the same test covers them.

The third gap is on the asking side. startFragmentForResult takes an Activity, and BaseFragment, TaskCenterFragment and DealTransactionMainFragment all pass _mActivity from inside a page. The answer therefore lands in the activity and is forwarded only to whatever counts as the top page. A page nested in another one, such as a tab, cannot be the receiver unless its parent forwards the result by hand.

So I want a second form of startFragmentForResult that takes the asking Fragment and starts the holder through it. androidx records which fragment asked, nested ones included, and keeps that record in the saved state. This is also why the three parts belong together: that record is useless if the holder throws the restored page away, and the new route would make the stray second call more frequent if the forwarding stayed as it is.

I considered forwarding every result from the top page down to its visible children instead. That would deliver results to pages that never asked and change what current callers get, and it would still guess at the receiver. Letting the page name itself removes the guess. Switching the three callers over is a separate decision, because their results may be handled at the top page today; with an Activity argument they keep resolving to the existing method, since no type is both an Activity and a Fragment.

The new form keeps the manner of its neighbour: a missing argument means nothing opens. I treat a page that is not added the same way, since it has no context to build the Intent from and startActivityForResult would throw. The request code has to fit in 16 bits, a limit androidx puts on fragments, so the comment states it. One side effect to keep in mind is the main activity, which by the old comment forwards results the same way. A page there that uses the new form probably still causes an extra call to the top page with a large code. That would have to be settled in that class.

Two more cases need care. GameDetailInfoActivity extends this class and calls super.initView, possibly without a page name in its Intent; the empty container in that case stays, because loadPageFromIntent simply returns when the name is null. What it does afterwards on recreation is its own affair. The other is a page that calls the activity's startActivityForResult with a code above 65535. Older androidx rejects that, newer versions may let it through, and the result would no longer be forwarded. I think no page does so, but a search for large request codes is worth making.

Tests should pin down these points separately. Recreating the holder with a page that saved some state must leave that same page with its state and only one fragment in the container, while a start without saved state still loads the page with its arguments. A result with code 1 sent through the activity must reach the top page once. A result asked for by a nested child through the new form must reach the child with its own code, and the top page must see no call at all. An unreadable class name must still end in finish().

@@ -1,8 +1,9 @@
 /*
  * Hosts any SupportFragment inside its own activity. The static start methods put the fragment's
- * class name and arguments into an Intent. initView later recreates a fresh instance by reflection
- * and loads it as the root fragment into a container built in code. Results from activities
- * started by hosted pages are passed on to the top fragment.
+ * class name and arguments into an Intent. On first creation initView makes a fresh instance by
+ * reflection and loads it as the root fragment into a container built in code. After a recreation
+ * the restored pages stay instead. Results asked for through the activity are passed on to the top
+ * fragment; results a page asked for itself go to that page only.
  */
 package com.sy277.app.core.view;
 
@@ -21,12 +22,16 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * 承载单个 Fragment 的 Activity：Fragment 的类名和参数经 Intent 传入，作为根 Fragment 加载。
+ * 承载单个 Fragment 的 Activity：Fragment 的类名和参数经 Intent 传入，作为根 Fragment 加载；
+ * Activity 重建时保留已恢复的页面及其状态。
  */
 public class FragmentHolderActivity extends BaseActivity {
 
     private static final String EXTRA_FRAGMENT = "fragment_name";
     private static final String EXTRA_ARGUMENTS = "fragment_args";
+
+    // androidx uses request codes above the lower 16 bits for requests made by a fragment itself.
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     @Override
     public int getLayoutId() {
@@ -42,27 +47,50 @@
         container.setId(R.id.content);
         setContentView(container);
         super.initView(savedInstanceState);
+        // Restored pages carry their saved state and the results they still wait for. Loading the
+        // root page again would throw both away.
+        if (hasRestoredPage(savedInstanceState)) {
+            return;
+        }
+        loadPageFromIntent();
+    }
+
+    /** Saved state alone is not enough: without a page in the container the Intent is used again. */
+    private boolean hasRestoredPage(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null;
+    }
+
+    private void loadPageFromIntent() {
         // Without a class name the activity stays open with an empty container.
         String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_FRAGMENT) : null;
-        if (name != null) {
-            try {
-                // The fragment class needs a no-argument constructor. The instance handed to the
-                // start method is never transferred; only its class name and arguments reach this
-                // activity.
-                Fragment fragment = (Fragment) Class.forName(name).getDeclaredConstructor().newInstance();
-                fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGUMENTS));
-                loadRootFragment(R.id.content, (ISupportFragment) fragment);
-            } catch (ReflectiveOperationException e) {
-                e.printStackTrace();
-                finish();
-            }
+        if (name == null) {
+            return;
+        }
+        try {
+            // The fragment class needs a no-argument constructor. The instance handed to the
+            // start method is never transferred; only its class name and arguments reach this
+            // activity.
+            Fragment fragment = (Fragment) Class.forName(name).getDeclaredConstructor().newInstance();
+            fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGUMENTS));
+            loadRootFragment(R.id.content, (ISupportFragment) fragment);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
-    /** 页面经 Activity 打开的页（如选图）的结果交给最上层页面，同 MainActivity */
+    /**
+     * 页面经 Activity 打开的页（如选图）的结果交给最上层页面；
+     * 页面自己用 Fragment.startActivityForResult 打开的页，结果只交给该页面
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // super has already handed such a result to the page that asked, with its own request code.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            return;
+        }
         // Only the top fragment receives the result, and only when it is an androidx Fragment.
         ISupportFragment top = getTopFragment();
         if (top instanceof Fragment) {
@@ -111,6 +139,20 @@
     }
 
     /**
+     * 结果直接返回到 caller 的 onActivityResult，caller 可以是嵌套在其他页面里的子页面
+     *
+     * @param caller      等待结果的页面，尚未添加到 Activity 时不打开
+     * @param requestCode 只能使用低 16 位（0 到 65535）
+     */
+    public static void startFragmentForResult(Fragment caller, SupportFragment fragment, int requestCode) {
+        if (caller == null || fragment == null || !caller.isAdded()) {
+            return;
+        }
+        // Started through the caller, so androidx remembers which page waits for the result.
+        caller.startActivityForResult(createIntent(caller.requireContext(), fragment), requestCode);
+    }
+
+    /**
      * startFragmentWithContext, startFragment and start all delegate to startFragmentInActivity
      * with newTask false.
      */
